On the pending-customer error page, a retry that fails quickly, for example with no network, gives almost no sign that anything happened. The loading overlay goes away the moment the request fails, so it flickers or never shows, and the page looks as if the button did nothing. Once the overlay is up for a retry, it should stay for at least 600 milliseconds before a failure clears it. Slower failures and successful retries should take no longer than today. Further taps on retry while one is running should still be tracked, but should not start another request.

The overlay on this page follows the first argument of `InviteAcceptErrorState`. `onTryAgain` sets it to true before it launches the request, and the `ErrorResult` branch sets it back to false as soon as `setCustomerProperties` returns a failure. Nothing relates those two writes in time, so the overlay lasts exactly as long as the failed request does.

That is fine for a request that takes a second or two, but a retry from an error page is likely to fail fast, because the cause of the first failure is often still there. `mutableState` is also a `MutableStateFlow`, which conflates values. If true and false are written close enough together, a collector may only ever see false. The user then taps the button and sees an unchanged page, which reads as a dead button rather than as a second failure.

The remedy is a minimum display time for the overlay, applied only on failure. I settle on 600 milliseconds: long enough to be seen as a deliberate loading state, short enough not to annoy someone who wants to try again. The exact figure is a judgement, so it belongs in one named constant with its reason beside it.

An explicit error message would say more, but it needs a new field in the state class and something on the screen to draw it. The overlay is already drawn from the state this class owns, so fixing its timing here improves the page without asking anything of the screen, which keeps calling `onScreenResumed()` and the other entry points as it does now.

For the timing itself, I prefer a child coroutine that only delays, started next to the request, over reading a clock and computing the remainder. The failure branch joins that child. If the delay has already run out, the join returns at once, so a slow failure gains no extra wait. It also means that a test with a virtual-time dispatcher controls the whole behaviour, which a wall-clock reading would prevent.

Take a request that fails after 40 milliseconds. Today the state goes from loading true to loading false at about 40 milliseconds. With the minimum in place it goes to false at about 600, with `hasCustomers` unchanged. For a request that fails after 2000 milliseconds, the state goes to false at about 2000 in both cases, because the delay ended long before the result arrived.

Success must not be held back. The navigation value is set inside the `onSuccessSuspend` block, before the result is examined, so it never waits for the delay. In the `SuccessResult` branch I cancel the child, since otherwise the launched job would stay active until the delay ran out for no purpose. Loading stays true there, as it does today, because the screen is navigating away.

The existing `try` around the `when` needs attention. Its body only writes a state value, and its `catch` builds an `ErrorResult` that nobody uses, so it protects nothing at present. Once the failure branch suspends, though, catching `Throwable` would also swallow the `CancellationException` raised when the view model is cleared during the wait. I therefore drop the wrapper and let cancellation end the coroutine normally. An exception from the request itself is thrown outside that `try` already, so its handling does not change.

A longer overlay makes overlapping retries more relevant. Suppose each request takes 1000 milliseconds to fail and the user taps at 0 and again at 300. Today the first failure clears the overlay at about 1000 while the second request still runs until about 1300. The overlay probably covers the buttons, but that still has to be checked on the screen, and a guard here costs little. I keep the launched `Job` and return early while it is active, so the second tap starts nothing and the overlay clears once, at about 1000. The `OnTryAgain` event is sent before that check, so click counts stay as they are. After a failure the job completes, and the next tap starts a fresh request.

Tests should use a test main dispatcher and a fake repository. One should let the request fail at once and assert that loading is still true just before 600 milliseconds and false after it, with `hasCustomers` preserved. Another should fail after 2000 milliseconds and assert that no time is added. A third should succeed and check that navigation is emitted without advancing to the minimum. A last one should tap twice during a running request and expect two tracked events but a single `setCustomerProperties` call, then tap again after the failure and expect a second call. The comment on the state also has to mention the minimum, because it currently says that the overlay shows until the retry fails.

@@ -15,6 +15,8 @@
 import app.preferences.AppPreferences
 import app.presets.OnceValue
 import kotlin.reflect.jvm.internal.impl.load.kotlin.h
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +27,12 @@
 import uk.co.lorrolio.telriro.domain.interactor.account.CustomerLoader
 import uk.co.lorrolio.telriro.domain.repository.Persister
 
+/**
+ * Shortest time the overlay stays up before a failed retry clears it. A retry without network can
+ * fail within a few frames, and the page would then look as if the button did nothing.
+ */
+private const val RETRY_OVERLAY_MIN_MILLIS = 600L
+
 class PendingCustomerViewModel(
     private val accountInteractor: CustomerLoader,
     private val storage: h,
@@ -34,7 +42,13 @@
 ) : ViewModel() {
 
     /**
-     * Starts without loading: the page shows the outcome; a retry shows the overlay until it fails.
+     * The retry whose overlay is showing, or the last finished one; null before the first retry.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Starts without loading: the page shows the outcome; a retry shows the overlay until it fails,
+     * and for no less than [RETRY_OVERLAY_MIN_MILLIS].
      * Whether the user has other businesses is the accept's, handed on as the route's hasCustomers argument.
      */
     private val mutableState = MutableStateFlow(InviteAcceptErrorState(false, savedState.get<Boolean>("hasCustomers") ?: false))
@@ -65,11 +79,16 @@
 
     fun onTryAgain() {
         tracker.track(OnTryAgain(inviteId))
+        // Every tap is tracked, but only one retry runs at a time: otherwise the failure of the
+        // first would clear the overlay while the second is still loading.
+        if (retryJob?.isActive == true) return
         val customer = this@PendingCustomerViewModel.customer
         val hasCustomers = mutableState.value.hasCustomers
         // Keeps hasCustomers so the buttons stay the same while the overlay shows.
         mutableState.value = InviteAcceptErrorState(true, hasCustomers)
-        viewModelScope.launch {
+        retryJob = viewModelScope.launch {
+            // Runs beside the request, so a slow failure waits no longer than the request itself.
+            val minimumOverlay = launch { delay(RETRY_OVERLAY_MIN_MILLIS) }
             // On success the block below runs in order: reload customers, persist the customer
             // JSON under the pending key, then navigate.
             val result = accountInteractor.accountRepository.setCustomerProperties(customer.id, true)
@@ -78,23 +97,17 @@
                     (storage.b as AppPreferences).save(Persister.Key.PENDING_CUSTOMER_SET, (storage.c as Gson).toJson(customer))
                     navigation.value = OnceValue(AccountNavigation)
                 }
-            try {
-                // On success loading is left true, since the screen navigates away; only an error
-                // clears the overlay.
-                when (result) {
-                    is SuccessResult -> Unit
-                    is ErrorResult -> {
-                        val hasCustomersOnFailure = mutableState.value.hasCustomers
-                        // Example: with hasCustomers true, a failed retry moves state from loading
-                        // true back to false with both buttons still shown.
-                        mutableState.value = InviteAcceptErrorState(
-                            false,
-                            hasCustomersOnFailure,
-                        )
-                    }
+            // On success loading is left true, since the screen navigates away; only an error
+            // clears the overlay, once it has been up long enough to be seen.
+            when (result) {
+                is SuccessResult -> minimumOverlay.cancel()
+                is ErrorResult -> {
+                    minimumOverlay.join()
+                    val hasCustomersOnFailure = mutableState.value.hasCustomers
+                    // Example: with hasCustomers true, a failed retry moves state from loading
+                    // true back to false with both buttons still shown.
+                    mutableState.value = InviteAcceptErrorState(false, hasCustomersOnFailure)
                 }
-            } catch (e: Throwable) {
-                ErrorResult(e, true)
             }
         }
     }
